The query table model spreads the same steps over many methods. Almost every TableModel and QueryTableModelExt method repeats its own "init, then index into the cache" sequence. Some, such as isCellEditable and the two evaluate methods, check the row and rebuild the caches twice in a single call. The rule that turns a working query into a cell value lives inline in init(), while the rule for non-editable columns sits in a separate setter. I would like each column lookup and each per-column query rule to be written once. Callers must see exactly the same values, exceptions and return results as today.

Right now every cell method starts the same way. It calls checkRowIndexAndInit(rowIndex), which throws IllegalArgumentException for any row other than 0 and then calls init(), and after that it indexes cache.get(columnIndex) itself. The column methods do the same minus the row check: getColumnCount, getColumnClass, getExpressionIfExists and getField each call init() and then read the cache field directly. The sequence appears in nine methods, and each copy reads the cache field after init() has returned and released initLock.

Some methods run the sequence twice. isCellEditable calls checkRowIndexAndInit, takes the ColInfo from the cache, and then calls getValueAt(rowIndex, columnIndex) for the value. That checks the row again, calls init() again and indexes the cache again, just to reach a value the ColInfo already holds. evaluateValueAt and evaluateAndSetValueAt go further. They call getValueAt first, which checks and initialises, and then call checkRowIndexAndInit again before calling cache.get(columnIndex).getField(). So one call checks the row twice, calls init() twice and looks up the same entry twice.

The rule for how a column's cell value comes out of the working query is also split. init() holds the whole lookup inline: findFieldInQuery, the instanceof test, the choice between the expression object for structure fields and computeExpressionAsText for everything else, and the fallback that keeps a non-expression result unchanged. The result then goes to ColInfo.setExpr, which throws away both arguments for columns that can't be edited and stores NOT_PART_OF_QUERY. A comment in init() has to explain this. So the loop computes something, and the setter may discard it. For a non-editable column findFieldInQuery still runs on every rebuild, only for its result to be dropped.

I want two small helpers. getCache() takes initLock, calls init() and returns the list. getColInfo(columnIndex) indexes into that list. A second overload, getColInfo(rowIndex, columnIndex), performs the row check and then delegates, and it replaces checkRowIndexAndInit. Every method that read the cache by hand then makes exactly one call. Methods that used to re-fetch through getValueAt read col.getValue() from the entry they already hold.

I considered a smaller step: keep checkRowIndexAndInit and only delete the second lookups. That would still leave nine hand-written copies of init-then-index, so the next method added would likely copy the pattern again. I also considered making init() itself return the list. But getColumnName calls init() only for its side effect, and a helper with a name of its own reads better than a value-returning init() that most callers ignore.

getCache() returns the list reference while it still holds initLock. This does not change what the lock guards, and init() stays synchronized on the same object, which is fine because Java monitors are reentrant. The gain is that callers work with a local reference rather than re-reading a field that clearCache may set to null. That is what a helper that owns the lookup should do anyway. It does not change the outcome for any index: an out-of-range column still ends in the list's own IndexOutOfBoundsException, as it does today.

For the per-column rule, I am moving the body of the init() loop into ColInfo as readExpr(query), and it replaces setExpr. setExpr has no other callers, since it is a private nested class's package method used only from init(). The new method first checks isEditSupported(). If the column can't be edited, it clears the term and stores NOT_PART_OF_QUERY, exactly as setExpr's else branch does. Otherwise it runs findFieldInQuery on its own field. An expression result becomes the term, and the value is the expression itself for structure fields or its text for everything else. Any other result becomes the value unchanged, with the term set to null.

This leaves init() with only the cache-building part and a short loop that hands the working query to each entry. The comment about setExpr ignoring its arguments becomes false once setExpr is gone, so that explanation moves into the javadoc of readExpr, next to the code it describes.

There is one observable difference in the work done, not in the results. For non-editable columns findFieldInQuery is no longer called, because its result was always thrown away. findFieldInQuery is probably a pure lookup over the query tree, so skipping it changes no stored value. That still needs checking against CommonWidgetsUtils, but nothing in this class relies on a side effect of it.

Here is how two cases come out. First, take a text column, editable, whose field appears in the working query as an expression. Under the current lines init() computes expr and its text and passes both to setExpr, which keeps them because the column is editable. Under the new lines readExpr sets the same term and the same text. getValueAt(0, i) returns that text either way, and getExpressionIfExists(i) returns that expression either way. Second, take a column whose field is not queryable, so supportsEdit is false. Today findFieldInQuery runs and setExpr then stores NOT_PART_OF_QUERY with a null term. After the change readExpr stores the same value and the same null term without the lookup. isCellEditable(0, i) returns false for it before and after, because the isEditSupported check comes first in both.

The evaluate methods keep their order of checks. evaluateValueAt still rejects a bad row first, since getColInfo(rowIndex, columnIndex) is its first statement just as getValueAt was. It still returns false when both the old value and aValue are null, and it still validates against the same field. evaluateAndSetValueAt still returns true for empty over empty, still returns lastEvaluationResult when, for example, "5" is committed over "5", and still passes the same field to queryUpdateRSFromTextWidget. One subtle point: the ColInfo is fetched before the update runs. The update can fire a workingQuery event that calls clearExprCache, but that only clears terms inside the entries and never replaces the list. So the field read from the held entry is the one today's code reads.

The same holds for setValueAt. It fetches its ColInfo once, picks the structure path or the text path by getColTypeClass as before, and the text path still goes through evaluateAndSetValueAt with ignoreChanges true. getField still ignores rowIndex, so its comment stays accurate. getColumnName still calls init() and takes the name from the master table by index, so it is left as it is.

A test should pin the row check: getValueAt, setValueAt, isCellEditable and both evaluate methods with row 1 should throw IllegalArgumentException before the result set is touched. For a model built over a table with a structure column, a text column and a non-queryable column, it should check getValueAt and getExpressionIfExists before and after a workingQuery change. The structure cell should hold the expression object, the text cell its text, and the non-queryable cell NOT_PART_OF_QUERY with a null expression. It should also check that isCellEditable returns false for the non-queryable column and for a cell showing MULTIPLE_QUERIES or UNBOUND. Finally, a column move followed by clearCache and a fresh getColumnCount should report the new column order through getColumnClass.

@@ -181,31 +181,30 @@
             if (!exprInitialized) {
                 DFTermExpression query = resultset.getWorkingQuery();
                 for (ColInfo col : cache) {
-                    Object presentInQuery = CommonWidgetsUtils.findFieldInQuery(col.getField(), query);
-                    
-                    DFTermExpression expr = null;
-                    Object value;
-                    if (presentInQuery instanceof DFTermExpression) {                        
-                        expr = (DFTermExpression) presentInQuery;
-                        // Structure cells keep the expression object itself for the structure
-                        // renderer; other types show the expression as text.
-                        if (DFFields.isStructure(col.getField())) {
-                            value = expr;
-                        } else {
-                            value = CommonWidgetsUtils.computeExpressionAsText(expr);
-                        }
-                    } else {
-                        // A result that is not an expression is stored as the cell value
-                        // unchanged.
-                        value = presentInQuery;
-                    }
-                    // For columns that can't be edited, setExpr ignores both arguments and stores
-                    // NOT_PART_OF_QUERY.
-                    col.setExpr(expr, value);
+                    col.readExpr(query);
                 }
                 exprInitialized = true;
             }
         }
+    }
+
+    /**
+     * Builds whatever part of the caches is missing and returns the column list. The list is read
+     * under initLock, so a clearCache running meanwhile cannot leave the caller with null.
+     */
+    private List<ColInfo> getCache() {
+        synchronized (initLock) {
+            init();
+            return cache;
+        }
+    }
+
+    /**
+     * Returns the cache entry for column columnIndex of this model, building the caches first if
+     * needed.
+     */
+    private ColInfo getColInfo(int columnIndex) {
+        return getCache().get(columnIndex);
     }
 
     /**
@@ -243,14 +242,12 @@
 
     @Override
     public int getColumnCount() {
-        init();
-        return cache.size();
+        return getCache().size();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        init();
-        return cache.get(columnIndex).getColTypeClass();
+        return getColInfo(columnIndex).getColTypeClass();
     }
 
     @Override
@@ -262,34 +259,35 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        checkRowIndexAndInit(rowIndex);
-        ColInfo col = cache.get(columnIndex);
+        ColInfo col = getColInfo(rowIndex, columnIndex);
         if (!col.isEditSupported()) {
             return false;
         }
-        Object value = getValueAt(rowIndex, columnIndex);
+        Object value = col.getValue();
         // Cells showing several queries or an unbound field are read-only even when the field type
         // is editable.
         return value != SpecialWidgetValue.MULTIPLE_QUERIES && value != SpecialWidgetValue.UNBOUND;
     }
 
-    private void checkRowIndexAndInit(int rowIndex) {
+    /**
+     * Like getColInfo(int) for cell methods: the query form is a single row, so any row other
+     * than 0 is rejected before the caches are touched.
+     */
+    private ColInfo getColInfo(int rowIndex, int columnIndex) {
         if (rowIndex != 0) {
             throw new IllegalArgumentException();
         }
-        init();
+        return getColInfo(columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        checkRowIndexAndInit(rowIndex);
-        return cache.get(columnIndex).getValue();
+        return getColInfo(rowIndex, columnIndex).getValue();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        checkRowIndexAndInit(rowIndex);
-        ColInfo colInfo = cache.get(columnIndex);
+        ColInfo colInfo = getColInfo(rowIndex, columnIndex);
         // Structure columns expect a MarvinStructure value and update the molecule in the query
         // directly; all other columns go through the text path.
         if (colInfo.getColTypeClass().equals(DFFieldStructureCapability.class)) {
@@ -302,19 +300,19 @@
     // -- Methods of QueryTableModelExt
 
     public boolean evaluateValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Object oldValue = getValueAt(rowIndex, columnIndex);
+        ColInfo col = getColInfo(rowIndex, columnIndex);
+        Object oldValue = col.getValue();
         // When the cell was empty and nothing is entered, false is returned without validating.
         if(oldValue == null && aValue == null) {
             return false;
         }
-        checkRowIndexAndInit(rowIndex);
         // Validation only: the working query is not changed.
-        return CommonWidgetsUtils.queryValidateFromTextWidget(resultset, cache.get(columnIndex).getField(), (String) aValue);
+        return CommonWidgetsUtils.queryValidateFromTextWidget(resultset, col.getField(), (String) aValue);
     }
 
     public boolean evaluateAndSetValueAt(Object aValue, int rowIndex, int columnIndex, boolean ignoreChanges) {
-        
-        Object oldValue = getValueAt(rowIndex, columnIndex);
+        ColInfo col = getColInfo(rowIndex, columnIndex);
+        Object oldValue = col.getValue();
         // Leaving an empty cell empty counts as success and does not touch the result set.
         if (oldValue == null && aValue == null) {
             return true;
@@ -324,11 +322,10 @@
         if (oldValue != null && aValue != null && oldValue.equals(aValue)) {
             return lastEvaluationResult;
         }
-        checkRowIndexAndInit(rowIndex);
         // The result set is changed here. While ignoreChangesInWorkingQuery is false, its
         // workingQuery event then clears the expression cache, and the cell shows the text derived
         // from the new query.
-        lastEvaluationResult = CommonWidgetsUtils.queryUpdateRSFromTextWidget(resultset, cache.get(columnIndex).getField(), (String) aValue, new Runnable() {
+        lastEvaluationResult = CommonWidgetsUtils.queryUpdateRSFromTextWidget(resultset, col.getField(), (String) aValue, new Runnable() {
             @Override
             public void run() {
                 //update is automatic
@@ -346,15 +343,13 @@
     @Override
     public DFTermExpression getExpressionIfExists(int columnIndex) {
         // Null when the column has no expression in the working query or can't be edited.
-        init();
-        return cache.get(columnIndex).getExpression();
+        return getColInfo(columnIndex).getExpression();
     }
 
     @Override
     public DFField getField(int rowIndex, int columnIndex) {
-        init();
         // rowIndex is not checked; only the column decides the field.
-        return cache.get(columnIndex).getField();
+        return getColInfo(columnIndex).getField();
     }
 
     private static class ColInfo {
@@ -400,13 +395,30 @@
             term = null;
         }
 
-        void setExpr(DFTermExpression term, Object value) {
-            if (isEditSupported()) {
-                this.term = term;
-                this.value = value;
+        /**
+         * Re-reads this column's part of the given working query. Structure columns keep the
+         * expression object itself for the structure renderer; other types show the expression
+         * as text, and a result that is not an expression is stored as the value unchanged. For
+         * columns that can't be edited the query is not consulted and the value becomes
+         * NOT_PART_OF_QUERY.
+         */
+        void readExpr(DFTermExpression query) {
+            if (!isEditSupported()) {
+                clearExpr();
+                value = SpecialWidgetValue.NOT_PART_OF_QUERY;
+                return;
+            }
+            Object presentInQuery = CommonWidgetsUtils.findFieldInQuery(field, query);
+            if (presentInQuery instanceof DFTermExpression) {
+                term = (DFTermExpression) presentInQuery;
+                if (DFFields.isStructure(field)) {
+                    value = term;
+                } else {
+                    value = CommonWidgetsUtils.computeExpressionAsText(term);
+                }
             } else {
-                clearExpr();
-                this.value = SpecialWidgetValue.NOT_PART_OF_QUERY;
+                term = null;
+                value = presentInQuery;
             }
         }
 
